Printed fax pages lose text at the right edge. Every line of the fax instructions file and every registration entry is drawn as one unbroken line from a fixed left offset. Anything wider than the printable area is cut off: a long instructions paragraph, an address or an email. The faxed registration sheet can therefore arrive with part of the customer's data missing. Lines that are too wide for the page should continue on the following printed lines, breaking between words where possible, on both pages. The registration text itself and the page count stay as they are.

Today `print` sets up one font and one line height, translates the origin to the corner of the imageable area, and then draws each line it reads with `g2d.drawString(..., 20, line_y)`. It does this both for the fax instructions stream on page 0 and for `regData` on page 1. No width is ever checked. The comment above the page 0 loop already admits that there is no wrapping and that text beyond the printable area is cut off. So the clipping is not an accident of some odd input. It is how the loops are built.

The effect is worst on page 1. That page exists to carry the user's data to a fax machine. The entries are formatted as the separator, the key, a colon and then whatever the user typed. ADDRESS1, ADDRESS2, COMPANY, TITLE and EMAIL have no length limit, and a free-text address line plus its key can easily exceed the page width. The part that does not fit is simply lost on paper. Page 0 has the same problem whenever the localized instructions file contains lines longer than the page is wide, and translators have no reason to keep those lines short.

The cause is purely in layout. I want each logical line to be measured against the width that is actually available. When it is too wide, it should be broken into several printed lines, each advancing the baseline by one line height, exactly as separate lines do now. Both pages need identical behaviour, so I will put this in one private helper that draws one logical line and returns the baseline for the next one. Both loops will call it in place of their `drawString` plus increment pair.

The available width follows from the existing coordinates. After the translate, x = 20 is measured from the left edge of the imageable area. The right edge sits at `format.getImageableWidth()`. That leaves `(int) format.getImageableWidth() - 20` units for a line. I compute this once, right after the translate, and pass it to the helper.

For measuring I need `FontMetrics` that agree with the Graphics the text is drawn on. At present the metrics come from a throwaway `Container`, which gives screen metrics. That was harmless while only the height was used. Once string widths decide where lines break, measuring on one device and drawing on another could let a line that "fits" still spill over. So I switch to `g2d.getFontMetrics(f)` and drop the `Container` and its import. The line height then comes from the same metrics. For a point-based printer Graphics this should normally match the old value, and `fontHeight` still sets the first baseline at 20 plus one line height on both pages.

The breaking rule has three parts. First I find how many leading characters fit, always taking at least one so the loop makes progress even if the page is narrower than a single glyph. Then I look for the last space at or before the first character that does not fit. If there is one past index 0, I break there and drop that single space, so the continuation does not start with a blank. If there is none, as with a long email address, a URL in the instructions, or Japanese text without spaces, I split between characters at the fitting length. The space search deliberately ignores index 0 so that a leading indentation space does not produce an empty printed line.

I considered a `java.text.BreakIterator` or `LineBreakMeasurer` with an attributed string. The code already works with plain strings, `drawString` and simple line stacking, and the text is short, so a measured prefix and a last-space search fit the file's style better. Quadratic measuring over one line of a few hundred characters at most is irrelevant for a print job.

There are several edge cases. An empty line, such as a blank line in the instructions file that separates paragraphs, must still advance one line height, as it does today, so the helper handles a zero-length string up front. If a break leaves nothing behind, for instance when the break space was the last character, the loop ends with the baseline already advanced and no empty line is drawn. A line that fits is drawn unchanged in one call, so short lines print exactly as before. Extra spaces after the break point survive as a slight indent on the continuation, which I accept.

Vertical overflow is out of scope. Adding page breaks would change how many pages the job reports, and `print` promises exactly two pages and returns NO_SUCH_PAGE from index 2. So text below the bottom of the imageable area is still cut off, and the page 0 comment has to say that instead of claiming there is no wrapping at all. The comment on page 1 also becomes false: it says each field becomes one printed line, and a long field may now take several. I reword it while keeping the point about `\r\n` and the unterminated END entry.

Here is an example, assuming a default letter page with one-inch margins, which gives an imageable width of 468. `maxWidth` is then 448. Suppose the ADDRESS1 entry measures 600 units. Today it is drawn from x = 20 to x = 620 in imageable coordinates, and everything past 468 is clipped, which is more than a quarter of the text. With the new lines, the entry is drawn up to the last space that keeps it within 448 units, and the remainder goes on the next baseline, 15 units lower if the line height is 15. Each later entry moves down by the extra line. As a second case, a 30-unit-wide ":EMAIL: " prefix followed by an 800-unit address with no spaces after the prefix breaks at the space after the colon. The address alone still does not fit, so it is split between characters across two lines, and no part of it is lost.

Nothing outside `print` changes. `getRegistrationDetails` produces the same string, so existing tests that build details for normal and Japanese settings keep passing. The wizard still calls `printReg` and gets the same return value. Page count, font choice, job name and the NO_SUCH_PAGE handling on read failures are all untouched.

A test should pin down the wrapping rule with a real Graphics2D, for example from a BufferedImage, and a narrow PageFormat. It should check that a line with spaces breaks at the last fitting space, that a spaceless line is split by characters with every piece within the width, that an empty line advances exactly one line height, and that a line which fits needs one line height and no more. Even a width smaller than one character must terminate.

@@ -8,7 +8,6 @@
  */
 package com.sun.ffj.modules.registration;
 
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -91,10 +90,10 @@
         Graphics2D g2d = (Graphics2D)g;
 
         Font f = getPrintJobFont();
-        Container cont = new Container();
-        // A temporary Container is used only to get FontMetrics for the print font, from which the
-        // line height is taken.
-        FontMetrics fm = cont.getFontMetrics(f);
+        // The metrics come from the printer Graphics itself, so the widths used for wrapping
+        // match the way the text is actually drawn on this page. The line height is taken from
+        // the same metrics.
+        FontMetrics fm = g2d.getFontMetrics(f);
 
         int fontHeight = fm.getHeight();
         // drawString places text by its baseline, so the first baseline sits one line height below
@@ -104,6 +103,9 @@
         // Moves the origin to the corner of the printable area, so the fixed x of 20 and the y
         // values are measured inside the page margins.
         g2d.translate(format.getImageableX(), format.getImageableY());
+        // Text starts 20 units in from the left edge of the printable area, so that is all the
+        // room a line has before it would run past the right edge.
+        int maxWidth = (int) format.getImageableWidth() - 20;
 
         if (pagenum == 0) {
             // Handle the page with fax number and cover letter
@@ -116,11 +118,11 @@
                 // missing, which ends the job.
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(faxFile, "UTF8"));
                 String s;
-                // Lines are stacked one under another with no wrapping or page break, so text
-                // beyond the printable area is cut off.
+                // Lines are stacked one under another, and lines wider than the printable area
+                // are wrapped onto the following lines. There is no page break, so text below
+                // the printable area is still cut off.
                 while ((s=bfr.readLine()) != null) {
-                    g2d.drawString(s, 20, line_y);
-                    line_y += fontHeight;
+                    line_y = drawWrappedLine(g2d, fm, s, 20, line_y, maxWidth);
                 }
                 bfr.close();
                 return (Printable.PAGE_EXISTS);
@@ -135,16 +137,16 @@
             // Take the registration data string and send it to the printer
             try {
                 // regData separates entries with \r\n, which readLine treats as one line end, so
-                // each field becomes one printed line. The final END entry has no terminator and
-                // is still returned as the last line.
+                // each field starts on a new printed line, and a field wider than the printable
+                // area continues on the lines below it. The final END entry has no terminator
+                // and is still returned as the last line.
                 BufferedReader sbr = new BufferedReader( new StringReader( regData));
                 String sline;
                 // Reset so page 1 starts at the same top offset as page 0.
                 line_y = 20 + fontHeight;                
                 g2d.setFont(f);
                 while ((sline=sbr.readLine()) != null) {
-                    g2d.drawString(sline, 20, line_y);
-                    line_y += fontHeight;
+                    line_y = drawWrappedLine(g2d, fm, sline, 20, line_y, maxWidth);
                 }
                 sbr.close();
                 return (Printable.PAGE_EXISTS);
@@ -155,6 +157,48 @@
         }
         // Reached only for a negative page index.
         return Printable.NO_SUCH_PAGE;
+    }
+
+    /**
+     * Draw one line of text, wrapping it onto as many printed lines as needed so that no part
+     * of it runs past the given width. Breaks are made at the last space that fits; a word that
+     * is wider than the whole line on its own is split between characters.
+     * @return The baseline at which the next line of text should be drawn.
+     */
+    private int drawWrappedLine(Graphics2D g2d, FontMetrics fm, String text,
+                                int x, int y, int maxWidth) {
+        int lineHeight = fm.getHeight();
+        // An empty line prints nothing but still takes up one line of height.
+        if (text.length() == 0) {
+            return y + lineHeight;
+        }
+        String rest = text;
+        while (rest.length() > 0) {
+            if (fm.stringWidth(rest) <= maxWidth) {
+                g2d.drawString(rest, x, y);
+                y += lineHeight;
+                break;
+            }
+            // Find how many characters fit, always taking at least one so the loop moves on
+            // even when the width is smaller than a single character.
+            int fit = 1;
+            while ((fit < rest.length()) &&
+                   (fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth)) {
+                fit++;
+            }
+            // Break at the last space at or before the first character that does not fit,
+            // dropping that space; without a usable space the text is split at fit.
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                g2d.drawString(rest.substring(0, space), x, y);
+                rest = rest.substring(space + 1);
+            } else {
+                g2d.drawString(rest.substring(0, fit), x, y);
+                rest = rest.substring(fit);
+            }
+            y += lineHeight;
+        }
+        return y;
     }
 
     /**
